When the stored card references cannot be read from the vault, the request still goes out, and it carries an empty card list. That looks exactly like a request from a device that holds no cards, so the caller may receive an answer that is wrong for the user and never learns that anything failed. A failed read should instead reach the callback as INTERNAL_ERROR, with nothing sent. A vault that really holds no cards must still produce a normal request, and one card that cannot be found or tokenized must still not block the others.

The trouble sits in `addItems`. It asks the vault for its references with `loadList()` and fills the list passed in by `sendRequest`. If the read throws `SnappydbException` or `MessageBuilder`, the catch block is empty and the method returns normally. `sendRequest` has no way to tell that from success, so it builds the `RemoteConfig` and starts the call as usual.

The existing comment says a load exception leaves the list with whatever was added before it. In practice that is nothing: `loadList()` is a single call that finishes before the loop starts, and `buildItem` handles its own `WalletException` and `TokenException`. So this is not a best-effort partial list. A failed read means zero entries, the same content an empty vault gives. The receiving side probably takes that at face value, and the caller gets an answer about a device without cards.

Two inputs make it concrete. Say the vault holds references "a1" and "b2". If the read works, the list has two entries in that order, and that stays true. If `loadList()` throws `SnappydbException` for the same vault, the present code ends up with a list of size 0 and still calls `startRequest`. With the new code the callback receives `onFailure(Failure.INTERNAL_ERROR)` and `startRequest` is never reached. A vault whose `loadList()` returns null or an empty list gives zero entries and a normal request both before and after.

For the signal between the two methods I want something that cannot be confused with an empty result. Returning null from the loader would work, but `loadList()` may itself return null, and today that counts as no cards; giving null a second, opposite meaning one level up invites the same mistake again. A small private checked exception, `CardListException`, is clearer: the compiler forces `sendRequest` to deal with it, and it joins the existing catch, so there is still one place that reports local failures.

I could instead let `SnappydbException` and `MessageBuilder` travel up to `sendRequest` and add them to its multi-catch. That depends on `MessageBuilder` and `LocalizedMessage` being unrelated types, since a multi-catch may not list a class beside its own superclass. Wrapping at the point of the read avoids the question, keeps the storage library's exception out of the request code, and preserves the cause. Another route would be to send the request with some marker for an unreadable list, but that changes what goes over the wire, and the server would have to know about it.

The gathering code then falls into two parts. `loadCardReferences` reads the vault, turns null into an empty list and wraps a failed read. `buildItems` creates the list, walks the references in vault order and returns it, instead of filling a list handed in from outside. With null already mapped to an empty list, the nested null and emptiness check around the loop has no purpose, because looping over an empty list does nothing. The comment about load exceptions becomes false and has to be rewritten, and the description at the top of the file should mention the unreadable vault as well.

I am leaving the per-card fallback alone. A reference that cannot be found or tokenized gets an entry with `CardScheme.NONE`, which still tells the other side that the card exists. That is quite different from losing the whole list in silence, and failing the entire request over one bad card would be a step backwards.

The cost is visible to callers: a device whose vault read keeps failing now gets INTERNAL_ERROR each time, where it used to get some reply. I think that is right, because that reply rested on a false statement about the cards. Callers should need nothing new, since the same failure value is already reported when the session token or the JSON cannot be produced locally. The order of work also holds: the session token is fetched first, then the entries are built, then the JSON. One assumption to check is that `MessageBuilder` is a checked exception; if so, only the vault read can raise it here, and moving the loop out of that try block changes nothing else.

Tests should pin four cases: a throwing `loadList()` gives exactly one `onFailure` with INTERNAL_ERROR and no started request; a null list and an empty list each start a request with no entries; two good references give two entries in order; and one good reference beside one that cannot be found gives two entries, the second with `CardScheme.NONE`. The first is the only one whose outcome differs from today, and the others guard against making the failure rule too wide.

@@ -3,7 +3,8 @@
  * token, and one scheme entry for each card reference stored in the vault. sendRequest gathers
  * these parts and serializes them through RemoteConfig. It then passes the JSON and the caller's
  * callback to a handler from RemoteCallHandler, which is where results are delivered. A local
- * build failure is reported to the callback as INTERNAL_ERROR instead of being thrown.
+ * build failure is reported to the callback as INTERNAL_ERROR instead of being thrown, and so is a
+ * vault whose card references cannot be read: nothing is sent in that case.
  */
 package app.payment;
 
@@ -11,6 +12,7 @@
 import com.snappydb.SnappydbException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,31 +40,37 @@
             AccountState accountState = new AccountState(deviceInfoHolder.getDeviceInfo(), deviceInfoHolder.getSystemInfo(), deviceInfoHolder.isEnabled() ? GammaModel.ENABLED : GammaModel.DISABLED);
             String sessionToken = ServiceLocator.getVaultHolder().getSessionToken();
 
-            List<CardSchemeEntry> items = new ArrayList<>();
-            addItems(items);
+            List<CardSchemeEntry> items = buildItems();
 
             JSONObject jsonRequest = new RemoteConfig(requestInfo.getPrimary(), requestInfo.getSecondary(), sessionToken, accountState, deviceInfoHolder.getSessionInfo(), deviceInfoHolder.getPackageInfo(), items).toJson();
             RemoteCallHandler.getInstance().createHandler().startRequest(sessionToken, requestInfo, paymentAuthenticatorCallback, jsonRequest);
-        } catch (LocalizedMessage | JSONException securityException) {
+        } catch (LocalizedMessage | JSONException | CardListException securityException) {
             paymentAuthenticatorCallback.onFailure(Failure.INTERNAL_ERROR);
         }
     }
 
     /**
-     * A null or empty reference list adds nothing. A load exception leaves the list with whatever
-     * was added before it.
+     * Builds one entry for each card reference, in the order in which the vault lists them. A vault
+     * without cards gives an empty list.
      */
-    private void addItems(List<CardSchemeEntry> items) {
-        List<String> cardReferences = null;
+    private List<CardSchemeEntry> buildItems() throws CardListException {
+        List<CardSchemeEntry> items = new ArrayList<>();
+        for (String reference : loadCardReferences()) {
+            items.add(buildItem(reference));
+        }
+        return items;
+    }
+
+    /**
+     * A null reference list counts as an empty one. A failed read is an error instead, because an
+     * empty list would claim that the vault holds no cards.
+     */
+    private List<String> loadCardReferences() throws CardListException {
         try {
-            cardReferences = ServiceLocator.getVaultHolder().loadList();
-            if (cardReferences != null && !cardReferences.isEmpty()) {
-                for (String reference : cardReferences) {
-                    items.add(buildItem(reference));
-                }
-            }
+            List<String> cardReferences = ServiceLocator.getVaultHolder().loadList();
+            return cardReferences != null ? cardReferences : Collections.<String>emptyList();
         } catch (SnappydbException | MessageBuilder e) {
-
+            throw new CardListException(e);
         }
     }
 
@@ -79,4 +87,14 @@
             return new CardSchemeEntry(cardReference, CardScheme.NONE);
         }
     }
+
+    /**
+     * Signals that the card references could not be read from the vault.
+     */
+    private static final class CardListException extends Exception {
+
+        CardListException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
